Every switch between the full-height and content-height sheet happens in a single frame: the sheet jumps from one size to the other. The screens that enlarge a sheet while it is already on screen get a visible snap instead of a transition. The sheet should be able to animate smoothly from its current height to the new one, when the caller asks for it. Today's instant switch must stay exactly as it is for existing callers. Callers should also be able to ask whether the sheet is currently in full mode, rather than tracking that themselves.

Today `setFullMode` reads the root's layout params and casts them to `FrameLayout.LayoutParams`. It then writes either `MATCH_PARENT` or `WRAP_CONTENT` into `height` and reassigns the params so a layout is requested. The next layout pass puts the root at its new size, so the change is always instantaneous. The view also forgets which mode it is in once the call returns. Nothing in the class can answer "is this sheet expanded?" apart from the raw params.

Most screens in the program call `setFullMode(true)`, and they rely on it taking effect immediately. Every one of those calls must keep compiling and behave exactly as now. So the one-argument method stays and delegates to a new two-argument form with animation off. Animation is opt-in through `setFullMode(isExpandingMode, animate)`. With `animate` false, the path is the old one: set the final params, reassign, return.

An animation needs numbers at both ends, and neither `MATCH_PARENT` nor `WRAP_CONTENT` is a number. The start is simple: `ll_bottom_sheet_root.getHeight()`, the height from the last layout. For the target I compute what the parent would give the root in each mode. For full mode, that is the parent's height minus its vertical padding and the root's top and bottom margins. For wrap mode, I measure the root with an exact width spec of its current width and an `AT_MOST` height spec of that same available height. That is how a `FrameLayout` parent measures a `WRAP_CONTENT` child, so the measured height should match the real layout. The parent is taken from `getParent()`. The existing cast already assumes it is a `FrameLayout`, and it is probably this view itself.

I could animate with `animate()` and scale or translation, but that would stretch the content instead of giving the container real room. Fragments placed into the container need correct bounds on every frame. So I drive the actual `height` with a `ValueAnimator.ofInt` and reassign the params on each update, just as the instant path does once. When the animation ends, whether it finished or was cancelled, the params go back to the symbolic `MATCH_PARENT` or `WRAP_CONTENT`. Then the sheet keeps following later size changes, such as rotation or content growing, rather than being frozen at a pixel value.

Edge cases decide when to fall back to the instant path. If the root has not been laid out yet, `getHeight()` is 0 and there is nothing to animate from. This is the common case for calls made in `onCreate`, so I check `ViewCompat.isLaidOut`; androidx core is already on the classpath through `ContextCompat`. If the parent has no height yet, the measurement returns -1, and that also means "apply instantly". If the target equals the start height, an animation would do nothing for 250 ms, so that snaps too.

A second call can arrive while an animation is running, for example a quick collapse right after an expand. The running animator is cancelled first. I read the start height before cancelling. Cancelling fires the old end callback, which writes the old mode's final height into the same params object. The new path then overwrites it straight away: either with the new final value, or through `start()`, whose first update pushes the new start value before the next layout pass. The field is cleared before `cancel()` so the end callback cannot null out a newer animator. The callback also only clears the field when it still points at itself.

Detaching the view while an animation runs would leave the animator running and still resizing a detached root until it finished. So `onDetachedFromWindow` cancels it. Because the end callback always applies the final height, a detached sheet ends up in a clean state.

For the query, I keep a `fullMode` flag, set on every `setFullMode` call. Before any call, the true state comes from the inflated layout, not from a default. So after binding I seed the flag from the root's params: it is true when their height is `MATCH_PARENT`. A getter `isFullMode()` exposes the flag. It reports the requested mode even mid-animation, which is what a caller toggling the sheet wants. The header comment gets a sentence about the optional transition, and the comment in `setFullMode` about reassigning params is adjusted so it stays accurate.

To make it concrete, take a parent 1800 px tall with no padding or margins, and a root laid out in wrap mode at 600 px. `setFullMode(true)` sets `MATCH_PARENT` at once, before and after this work. `setFullMode(true, true)` reads 600 as the start and 1800 as the target. It steps the height from 600 to 1800 over 250 ms and finishes with `MATCH_PARENT`. The same call made in `onCreate`, before layout, finds the root not laid out. It applies `MATCH_PARENT` instantly, exactly like the one-argument form.

A test should pin down several things. The one-argument call leaves `height` at `MATCH_PARENT` or `WRAP_CONTENT` synchronously. The animated call before layout does the same. After an animated call completes, the params hold the symbolic value again rather than a pixel count. `isFullMode()` reflects the inflated layout initially and the last request afterwards. Reversing direction mid-animation ends in the last requested mode.

@@ -2,10 +2,14 @@
  * Builds a bottom-sheet frame by inflating view_bottom_sheet into itself and appending a
  * FrameLayout with a generated id to the bound root LinearLayout, so callers can place content
  * there through getContainerId or getContainerView. setBackground and setFullMode then restyle
- * that same root, and both rely on the binding done during construction.
+ * that same root, and both rely on the binding done during construction. setFullMode can also
+ * animate the root's height between the two modes once the sheet has been laid out.
  */
 package com.valrevo.maimovie.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,9 +26,14 @@
 
 public class BottomSheetLayout extends FrameLayout {
 
+    private static final long FULL_MODE_ANIMATION_DURATION = 250L;
+
     FrameLayout container;
     @BindView(R.id.ll_bottom_sheet_root)
     LinearLayout ll_bottom_sheet_root;
+
+    private boolean fullMode;
+    private ValueAnimator heightAnimator;
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +51,10 @@
         // Binding must come before the addView call below, which dereferences
         // ll_bottom_sheet_root.
         ButterKnife.bind(this, v);
+
+        // Until setFullMode is called, the mode is whatever the inflated layout declares.
+        fullMode = ll_bottom_sheet_root.getLayoutParams() != null
+                && ll_bottom_sheet_root.getLayoutParams().height == LayoutParams.MATCH_PARENT;
 
         // 동적으로 생성되는 컨테이너 뷰, 외부에서 아이디로 참조할 수 있도록 아이디를 생성함
         container = new FrameLayout(getContext());
@@ -63,6 +77,10 @@
         return container;
     }
 
+    public boolean isFullMode() {
+        return fullMode;
+    }
+
     public void setBackground(boolean isDark) {
         if (isDark)
             ll_bottom_sheet_root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_bottom_sheet_dark));
@@ -72,18 +90,85 @@
     }
 
     public void setFullMode(boolean isExpandingMode) {
+        setFullMode(isExpandingMode, false);
+    }
+
+    public void setFullMode(boolean isExpandingMode, boolean animate) {
         // LayoutParams here resolves to FrameLayout.LayoutParams, so the cast needs the root's
         // parent to be a FrameLayout; true stretches the root to MATCH_PARENT height, false lets
         // it wrap its content.
-        LayoutParams sheetLayoutParams = (LayoutParams) ll_bottom_sheet_root.getLayoutParams();
+        final LayoutParams sheetLayoutParams = (LayoutParams) ll_bottom_sheet_root.getLayoutParams();
+        final int finalHeight = isExpandingMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        int startHeight = ll_bottom_sheet_root.getHeight();
+
+        // A running transition is cancelled first; its end callback applies its own final height,
+        // which is overridden right below.
+        cancelHeightAnimation();
+        fullMode = isExpandingMode;
+
+        int targetHeight = (animate && ViewCompat.isLaidOut(ll_bottom_sheet_root)) ? measureTargetHeight(isExpandingMode) : -1;
+        if (targetHeight < 0 || targetHeight == startHeight) {
+            sheetLayoutParams.height = finalHeight;
+            // Reassigning the params is what makes the view request a new layout for the height
+            // change.
+            ll_bottom_sheet_root.setLayoutParams(sheetLayoutParams);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(FULL_MODE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sheetLayoutParams.height = (Integer) animation.getAnimatedValue();
+                ll_bottom_sheet_root.setLayoutParams(sheetLayoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finished or cancelled, the root goes back to the mode's flexible height so it
+                // keeps following later size changes.
+                if (heightAnimator == animator)
+                    heightAnimator = null;
+                sheetLayoutParams.height = finalHeight;
+                ll_bottom_sheet_root.setLayoutParams(sheetLayoutParams);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private int measureTargetHeight(boolean isExpandingMode) {
+        View parent = (View) ll_bottom_sheet_root.getParent();
+        if (parent == null || parent.getHeight() == 0)
+            return -1;
+
+        LayoutParams params = (LayoutParams) ll_bottom_sheet_root.getLayoutParams();
+        int available = Math.max(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - params.topMargin - params.bottomMargin, 0);
         if (isExpandingMode)
-            sheetLayoutParams.height = LayoutParams.MATCH_PARENT;
-        else
-            sheetLayoutParams.height = LayoutParams.WRAP_CONTENT;
+            return available;
 
-        // Reassigning the params is what makes the view request a new layout for the height
-        // change.
-        ll_bottom_sheet_root.setLayoutParams(sheetLayoutParams);
+        // Measure the way a FrameLayout parent measures a WRAP_CONTENT child.
+        int widthSpec = MeasureSpec.makeMeasureSpec(ll_bottom_sheet_root.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        ll_bottom_sheet_root.measure(widthSpec, heightSpec);
+        return ll_bottom_sheet_root.getMeasuredHeight();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
